On the cash verification search screen, a search can be lost without any sign. If a keyword arrives while a list load is still running, it is ignored. The list keeps showing results for the earlier keyword, even though the search box shows the new one. The same happens if the search is requested before the fragment's views exist. On the search screen, pull-to-refresh does not reload anything, so the list then stays empty.

The latest keyword should always end up searched once the fragment can send it, without starting a new load over a running one.

Today `searchKeyword` runs only when three things hold at the moment of the call: the keyword is non-empty, `mSwipeRefreshLayout` is bound, and the refresh indicator is off. If any of these fails, the method does nothing. The comment calls this deliberate, so that a new search cannot start over a running load. The guard is reasonable, but it throws away the keyword instead of deferring it. Nothing records that the user asked for something else, so nothing ever sends that search.

Two situations reach that silent path. In the first, the user searches "ab", and while page 1 for "ab" is still loading and the indicator is on, searches "abc". Now the call is dropped, and when the load ends the list shows "ab" results under a box that reads "abc". In the second, the search activity calls `hidenTimeSel()` and then `searchKeyword(keyword)` on the fragment. `hidenTimeSel` already checks `select` for null because the views may not be bound yet, which suggests the same timing can hit `searchKeyword`. With `mSwipeRefreshLayout` still null, that search is dropped too. On this screen a pull does not help: `onRefresh` only stops the spinner there, so nothing brings the results in.

The fix is to remember the keyword instead of discarding it, and to send it at the two moments the fragment becomes able to. I add one field holding the most recent deferred keyword. Keeping only the latest one is the right behaviour for typing. With "ab" loading and "abc" and then "abcd" arriving, searching "abc" first would be wasted work, since the user no longer wants it. Empty keywords stay ignored exactly as before; they are never stored.

The first moment is the end of a running load. The presenter reports this through `setProgressIndicator(false)`. After the spinner is switched off there, the deferred keyword is taken, cleared and passed back into `searchKeyword`. Because the indicator was just set to false, the guard now lets it through. In the "ab"/"abc" case, the "abc" search therefore starts page 1 right after the "ab" load finishes. Before that, the request bean gets page "1", type "2" and keyword "abc". The second moment is the end of `onCreateView`. If a keyword was stored before binding, a runnable is posted on `mSwipeRefreshLayout`, the same way `initDataIntoView` posts its refresh. The request then goes out on a later UI pass, after the view hierarchy and presenter are in place, rather than from inside `onCreateView` itself.

Both triggers go through one small helper. It reads and clears the field and then calls `searchKeyword`. If the fragment is still not ready when the helper runs, the keyword simply goes back into the field. For example, the indicator may be on again, or the views may have been unbound before the posted runnable ran. Clearing before the call avoids an endless loop. It also means a successful send leaves no stale keyword behind, since `searchKeyword` clears the field itself when it does send.

I considered dropping the `isRefreshing` check so a new search could always go out at once. That would bring back the overlap the guard exists to prevent, and would race two page-1 results into `refreshData`. I also considered triggering the deferred search from `refreshData`. That is a worse hook: `setProgressIndicator(false)` is what reopens the guard, so it is the point where a retry can actually pass. Whether the presenter signals progress-off before or after delivering data still has to be checked. In that ordering the old results may probably appear briefly before the new ones replace them, which is still correct in the end.

Other paths stay as they are. `initiateRefresh`, `autoLoadMore` and the tab screens never store a keyword, because only the search activity calls `searchKeyword`. A call to `setProgressIndicator(false)` with nothing stored does nothing beyond what it did before. `autoLoadMore` is skipped while the indicator is on, and that is exactly when a keyword can be waiting, so a next-page request cannot mix an old list with a new keyword. The comment above `searchKeyword` becomes false, so I rewrite it to describe the deferral.

A test should pin down a few things. Calling `searchKeyword("abc")` while the indicator is on makes no presenter call. The following `setProgressIndicator(false)` makes exactly one `refreshList` call, with keyword "abc" and page "1". Two calls during one load send only the second keyword. An empty keyword is never sent. A call before `onCreateView` results in one request after the view is created.

@@ -92,6 +92,12 @@
     // 提现状态
     private String curType = Constants.WITHDRAW_STATUS_ALL;
 
+    /**
+     * Latest keyword of a search that could not start yet, because the views were not bound or a
+     * load was running; it is sent as soon as the fragment is able to.
+     */
+    private String pendingKeyword;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -106,6 +112,16 @@
 
         initData();
         initView();
+
+        // A search requested before the views existed is started once the layout is ready.
+        if (pendingKeyword != null) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSearch();
+                }
+            });
+        }
 
         return view;
     }
@@ -174,19 +190,34 @@
     }
 
     public void searchKeyword(String s) {
-        // Empty keywords are ignored, and so is any search while the refresh indicator is on, so a
-        // new search cannot start over a running load.
-        if (!TextUtils.isEmpty(s) && mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
-            if (reqCashListBean == null) {
-                reqCashListBean = new ReqCashListBean();
-                reqCashListBean.setPageSize(Constants.LIST_ITEM_LIMIT);
-                reqCashListBean.setStatus(curType);
-            }
-            currentPage = 1;
-            reqCashListBean.setPage(String.valueOf(currentPage));
-            reqCashListBean.setType("2");
-            reqCashListBean.setKeyWord(s);
-            presenter.refreshList(reqCashListBean);
+        // Empty keywords are ignored. While the views are not bound or the refresh indicator is
+        // on, the keyword is kept instead and searched once the views exist or the running load
+        // ends, so a new search neither starts over a running load nor gets lost.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            pendingKeyword = s;
+            return;
+        }
+        pendingKeyword = null;
+        if (reqCashListBean == null) {
+            reqCashListBean = new ReqCashListBean();
+            reqCashListBean.setPageSize(Constants.LIST_ITEM_LIMIT);
+            reqCashListBean.setStatus(curType);
+        }
+        currentPage = 1;
+        reqCashListBean.setPage(String.valueOf(currentPage));
+        reqCashListBean.setType("2");
+        reqCashListBean.setKeyWord(s);
+        presenter.refreshList(reqCashListBean);
+    }
+
+    private void runPendingSearch() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchKeyword(keyword);
         }
     }
 
@@ -245,6 +276,10 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(status);
         }
+        // A search that arrived while the load that just ended was running is sent now.
+        if (!status) {
+            runPendingSearch();
+        }
     }
 
     @Override
